The bubble burst cannot be observed or restarted reliably. Its completion callback hangs off an object that only the view creates, so nobody can ever attach it. Calling start() while bubbles are still flying drives the same bubbles with a second set of animators. Once any bubble has finished, the leftover bubbles also pick up another bubble's curve. Bubbles change colour as earlier ones disappear. stop() never clears the animators it has collected. A burst should keep each bubble's colour and path, restart cleanly on start(), stop cleanly on stop(), and let callers learn when it has ended.

Right now start() only rebuilds the five bubbles when the list is empty. In every case it then calls createAnimation(), which makes one ValueAnimator for each entry in the list. Each update listener is created with the bubble's current list position as its index. That index selects both the control-point set in Px1..Py3 and, in onDraw(), the colour from paintColors. On a bubble's final frame the listener runs bubbles.remove(bubble). The list therefore shrinks while the burst is still running.

That shrinking causes two visible faults. First, onDraw() picks colours by position. When bubble 0 is removed after 1000 ms, the bubble that was painted gold moves to position 0 and turns red, and each later bubble shifts one colour along. Second, take a call to start() at about 1050 ms after the first one. Bubble 0 has gone and four remain, so nothing is rebuilt. createAnimation() then runs i from 0 to 3, and the old bubble 1 is driven along control set 0 with a 1000 ms duration. Each remaining bubble gets a neighbour's curve and timing. It also still has its first animator running, so two animators write to the same DrawParams and the bubble jumps between two points each frame.

A second call at 300 ms is just as bad. All five bubbles are still present, so the rebuild is skipped and five more animators are attached to the same five bubbles. mValueAnimators now holds ten entries and never loses any. The stop() method walks that whole list and calls end() on each animator. That delivers the final value, so the update listener removes the bubble. That is how stop() clears the view today. But isStopped is never set to true anywhere, so the isStopped branch in the listener is dead. The clearAnimation() call only clears the View's own Animation, so the list of value animators keeps growing with every start().

The completion callback is unreachable. setBubbleViewListener lives on BubbleAnimatorUpdateListener, and those instances are created inside createAnimation() and never handed out. onEndListener() can never fire. Even if it could, the condition is "three bubbles remain", which depends on removal order. That is not the end of the burst.

I want one burst to be a fixed set of five bubbles, each keeping its slot for its whole life. Instead of removing a finished bubble from bubbles, I keep a boolean array, mBubbleDone, indexed like the list. onDraw() skips the entries marked finished. The position then never changes, so the colour taken from paintColors[i] and the control set chosen by the listener's index stay tied to the same bubble. I considered a small wrapper class that carries a slot number next to each DrawParams. That would change the list type and the update listener's constructor. The flag array gets the same stability and leaves BubbleAnimatorUpdateListener(int, DrawParams) as it is.

To detect completion, I stop comparing the animated value to 1f. Instead I attach an AnimatorListenerAdapter per animator and react in onAnimationEnd(). The equality test probably works with AccelerateDecelerateInterpolator at t = 1, but it depends on the interpolator producing exactly 1f. onAnimationEnd() is the animator's own signal that it is done. The new end listener carries the same index and calls onBubbleFinished(index). That method sets the flag, decrements mRunningCount and invalidates. When the count reaches zero, it clears bubbles, the flag array and mValueAnimators, and only then notifies the view-level listener. Clearing first means a caller who calls start() from inside onEndListener() begins from a clean state. A repeated call for the same index is ignored, as is an index outside the array.

Both start() and stop() need the running animators to go away without side effects. I put that in cancelAnimators(). For each animator it removes the update listeners and the end listeners, and only then calls cancel(). Otherwise cancel() would still fire onAnimationEnd() and count the bubble as finished. It then empties mValueAnimators and resets mRunningCount. start() now always cancels, clears the list and rebuilds: createBubbles(), getPValues(), then createAnimation(). A second call at 300 ms gives exactly five animators, and the new curves use whatever start and end values are current. That is also why the setStartX comment changes: P1 to P3 are now recalculated on every start().

stop() sets isStopped, cancels, clears the list and the flags, keeps the existing clearAnimation() call and invalidates. The visible result matches today's, because the view ends up empty. The difference is that nothing is left behind in mValueAnimators. stop() deliberately does not notify the listener, since it aborts the burst rather than finishing it. I leave the isStopped branch inside the update listener alone. Because the listeners are detached before cancel(), it will not normally run, and it is harmless if it does.

The public entry point for the callback is a new setBubbleViewListener on the view itself. The old method on the inner listener stays with the same signature and forwards to the view, so nothing that might call it breaks. The single field it used to set is no longer needed. The trigger changes from "three bubbles remain" to "the last bubble of the burst has ended". Since no caller could attach a listener before, nothing depends on the old condition.

createAnimation() sizes mBubbleDone to the list and sets mRunningCount to the same number before starting any animator. The end listener therefore never sees a stale count. The try/catch around the per-bubble setup stays as it is. The end listener is added inside it, next to the update listener. The old comment about the index being the bubble's "current" list position becomes wrong in spirit, because the position no longer moves. I reword it, and the comment on paintColors too.

In onDraw() I switch from the for-each with a manual counter to an indexed loop, so I can check mBubbleDone[i] and skip finished entries. I guard it with i < mBubbleDone.length so a draw can never index past the array. The setColor-then-setAlpha order and its comment stay. A bubble's last frame still computes its end position and an alpha of 76. onAnimationEnd() runs right after that frame, and the listener invalidates. So the bubble disappears on the next draw, just as it did when it was removed from the list.

Take a concrete case with the defaults. start(), then start() again at 1050 ms. Today the second call reuses four bubbles, maps the former bubble 1 (gold, radius 8 dp) to control set 0 and paints it red, and leaves nine animators in the list. Under the new lines, the first five animators are cancelled with their listeners detached. Five fresh bubbles start at (400, 1000) with radii of 13, 8, 5, 2 and 5 dp. Each uses its own control set and colour, and mValueAnimators holds five. About 1320 ms later the last bubble, index 4, ends. mRunningCount goes from 1 to 0, the list clears, and onEndListener() fires once.

The header comment also has to change. It currently says finished bubbles are removed and that start() only rebuilds once the list is empty. I rewrite it to describe the finished flags, the always-rebuilding start(), the non-notifying stop() and the single end-of-burst notification. The new code needs two imports, Animator and AnimatorListenerAdapter.

A test should pin down several things. Two start() calls in a row leave five animators, not ten. A bubble's colour at a given slot is the same before and after an earlier bubble finishes. With a listener attached, onEndListener() fires exactly once per completed burst and not at all after stop(). Calling start() from inside onEndListener() begins a new burst of five bubbles.

@@ -2,12 +2,15 @@
  * Draws five coloured circles that each fly from a start point to an end point along a quartic
  * Bezier curve and fade out near the end. start() builds the bubbles and their per-bubble control
  * points, then runs one ValueAnimator per bubble. Each update listener moves its bubble, sets its
- * alpha and calls invalidate(), and onDraw() paints whatever remains in the list. A bubble is
- * removed from the list on its final frame, so start() rebuilds all five only once the list is
- * empty.
+ * alpha and calls invalidate(), and onDraw() paints every bubble that has not finished yet. A
+ * bubble is marked finished when its animator ends, and once all five are finished the list is
+ * cleared and an attached BubbleViewListener is told. start() always cancels a burst still in
+ * flight and builds a fresh set of five, and stop() cancels the burst without notifying.
  */
 package com.elveza.modulelive.live.widget.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,8 +38,18 @@
     private List<ValueAnimator> mValueAnimators;
     private boolean isStopped = false;
     /**
-     * Picked by list position in onDraw(), so removing a bubble shifts the colours of the bubbles
-     * after it.
+     * One flag per bubble of the current burst, indexed like bubbles. A finished bubble stays in
+     * the list so that the positions of the others do not shift, but onDraw() skips it.
+     */
+    private boolean[] mBubbleDone = new boolean[0];
+    /**
+     * Bubbles of the current burst whose animators have not ended yet.
+     */
+    private int mRunningCount = 0;
+    private BubbleViewListener mBubbleViewListener;
+    /**
+     * Picked by list position in onDraw(). Bubbles are not removed while a burst runs, so each
+     * bubble keeps its colour from start to finish.
      */
     private static int[] paintColors = new int[]{
             R.color.red,
@@ -95,27 +108,70 @@
 
     public void start() {
         // Control points are computed here from the current start and end values, so the setters
-        // must be called before start() to affect a new set of bubbles.
-        if (bubbles == null || bubbles.size() == 0) {
-            createBubbles();
-            getPValues();
-        }
+        // must be called before start() to affect a new set of bubbles. A burst still in flight
+        // is cancelled first, so each call shows exactly one full set of five bubbles.
+        cancelAnimators();
+        bubbles.clear();
+        createBubbles();
+        getPValues();
         createAnimation();
     }
 
+    /**
+     * Cancels the running burst and clears the view. The BubbleViewListener is not notified.
+     */
     public void stop() {
+        isStopped = true;
+        cancelAnimators();
+        bubbles.clear();
+        mBubbleDone = new boolean[0];
+        clearAnimation();
+        invalidate();
+    }
+
+    /**
+     * The listener is notified once per burst, after the last of its bubbles has finished.
+     */
+    public void setBubbleViewListener(BubbleViewListener bubbleViewListener) {
+        mBubbleViewListener = bubbleViewListener;
+    }
+
+    private void cancelAnimators() {
         for (ValueAnimator valueAnimator : mValueAnimators) {
-            // end() drives each animator to its final value before the update listeners are
-            // detached.
-            valueAnimator.end();
+            // Listeners are detached before cancel(), so a cancelled animator neither moves its
+            // bubble nor counts as a finished one.
             valueAnimator.removeAllUpdateListeners();
-        }
-        clearAnimation();
-    }
-
-    /**
-     * Moves P0 immediately, but P1 to P3 are recalculated only on the next start() that rebuilds
-     * the bubbles.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        mValueAnimators.clear();
+        mRunningCount = 0;
+    }
+
+    private void onBubbleFinished(int index) {
+        if (isStopped || index < 0 || index >= mBubbleDone.length || mBubbleDone[index]) {
+            return;
+        }
+        mBubbleDone[index] = true;
+        mRunningCount--;
+        if (mRunningCount <= 0) {
+            // The whole burst is over: drop the bubbles and the spent animators before telling
+            // the listener, so a start() from inside onEndListener() begins from a clean state.
+            bubbles.clear();
+            mBubbleDone = new boolean[0];
+            mValueAnimators.clear();
+            invalidate();
+            if (mBubbleViewListener != null) {
+                mBubbleViewListener.onEndListener();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves P0 immediately, but P1 to P3 are recalculated only on the next start(), which
+     * rebuilds the bubbles.
      */
     public void setStartX(float startX) {
         mStartX = startX;
@@ -194,6 +250,8 @@
     private void createAnimation() {
         isStopped = false;
         int size = bubbles.size();
+        mBubbleDone = new boolean[size];
+        mRunningCount = size;
         for (int i = 0; i < size; i++) {
             ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
             // Durations stagger by 80 ms, from 1000 ms for bubble 0 to 1320 ms for bubble 4.
@@ -202,9 +260,10 @@
             va.setInterpolator(new AccelerateDecelerateInterpolator());
             try {
                 va.setStartDelay(bubbles.get(i).getWidth());//错开时间
-                // The listener's index is the bubble's current list position, which selects its
-                // control-point set.
+                // The listeners' index is the bubble's list position, which stays fixed for the
+                // whole burst and selects its control-point set and its colour.
                 va.addUpdateListener(new BubbleAnimatorUpdateListener(i, bubbles.get(i)));
+                va.addListener(new BubbleAnimatorEndListener(i));
             } catch (IndexOutOfBoundsException e) {
                 LogUtil.e(TAG, e.toString());
             }
@@ -216,9 +275,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = 0;
         if (bubbles != null) {
-            for (DrawParams bubble : bubbles) {
+            for (int i = 0; i < bubbles.size(); i++) {
+                // Finished bubbles keep their list position so the colours of the others stay
+                // put, but they are no longer painted.
+                if (i < mBubbleDone.length && mBubbleDone[i]) {
+                    continue;
+                }
+                DrawParams bubble = bubbles.get(i);
                 canvas.save();
                 // setColor() also sets alpha from the colour, so the per-bubble alpha has to be
                 // applied after it.
@@ -226,14 +290,12 @@
                 mPaint.setAlpha(bubble.getIndex());
                 canvas.drawCircle(bubble.getScaleX(), bubble.getScaleY(), bubble.getHeight(), mPaint);
                 canvas.restore();
-                i++;
             }
         }
     }
 
     class BubbleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private DrawParams bubble;
-        private BubbleViewListener bubbleViewListener;
         private int index;
 
         public BubbleAnimatorUpdateListener(int index, DrawParams bubble) {
@@ -241,8 +303,11 @@
             this.index = index;
         }
 
+        /**
+         * Forwards to the view's listener, which is notified once the whole burst has finished.
+         */
         public void setBubbleViewListener(BubbleViewListener bubbleViewListener) {
-            this.bubbleViewListener = bubbleViewListener;
+            BubbleView.this.setBubbleViewListener(bubbleViewListener);
         }
 
         @Override
@@ -286,18 +351,24 @@
                     bubble.setIndex(255);
                 }
             }
-            // The final frame delivers exactly 1f, which removes the bubble so onDraw() stops
-            // painting it. An attached listener is notified when three bubbles remain.
-            if (1f == (float) valueAnimator.getAnimatedValue()) {//动画结束
-                bubbles.remove(bubble);//气泡移除
-                if (bubbleViewListener != null) {
-                    if (bubbles.size() == 3) {
-                        bubbleViewListener.onEndListener();
-                    }
-                }
-            }
-            // Redraws on every frame so the moved and faded bubbles appear.
+            // Redraws on every frame so the moved and faded bubbles appear. The end of the bubble
+            // is handled by BubbleAnimatorEndListener, not by comparing the animated value.
             invalidate();
+        }
+    }
+
+    class BubbleAnimatorEndListener extends AnimatorListenerAdapter {
+        private int index;
+
+        public BubbleAnimatorEndListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Fires once per animator after its final frame, whatever value the interpolator
+            // delivered last, and marks the bubble at this list position as finished.
+            onBubbleFinished(index);
         }
     }
 
